The friend field screen asks for the user's profile and for the list of all fields in two independent requests, and whichever answers first is handed to the view first. When the list wins, it is shown before the view knows which fields the user has already recorded, so the earlier choice can be missing. Please have the list arrive after the profile whenever both are under way. A failed profile request must not keep the list back, and a slow one may delay it by two seconds at most. Nothing should be delivered late to a detached view.

The presenter starts two loads that know nothing of each other. loadMineInfo asks for the profile and passes the answer to onMineInfoLoaded, and loadFieldList asks for every field and passes the answer to showFieldList. Both run on the io scheduler and come back on the main thread, so the order in which the view hears from them is simply the order in which the server happens to answer.

That order matters to the view. The comment above the profile's onFailure says that without a profile the view has no recorded fields and shows no prior selection. A list that overtakes the profile puts the view in the same state, at least for the moment when it draws the list. Whether it repairs itself when onMineInfoLoaded comes later depends on the view, and I would not rely on that. FriendFieldActivity also passes its selected fields back through submitFields, so a user who sees nothing chosen could probably save a selection that forgets the earlier one.

Take a concrete case. Both requests start together, the list answers after 200 ms and the profile after 500 ms. Under the present lines showFieldList runs at 200 ms with no recorded fields known, and onMineInfoLoaded follows at 500 ms. Under the new lines the list is kept at 200 ms, and at 500 ms the view gets onMineInfoLoaded and then showFieldList at once. If the profile answers first, at 100 ms, nothing is held and the list is shown at 200 ms as it is now.

The obvious alternative is to start loadFieldList only from the profile's callbacks. That makes every opening of the screen pay for both round trips in sequence, and it changes what the two entry points mean for the activity, which calls each of them itself. Combining both requests into one stream has a similar problem: it needs a new entry point, and a profile failure would have to be turned into a value so that it does not take the list down with it. Holding the finished list inside the presenter keeps the requests parallel and leaves the activity's calls as they are.

So the presenter needs to know whether a profile request is open. I set mineInfoPending just before that request is built, after the parameters are filled in. If filling them throws a JSONException, no request goes out, the flag stays as it was, and no list waits for an answer that can never come. If the activity calls loadFieldList first and loadMineInfo directly after it, the flag is still set in time, because the list result is delivered later on the main thread. And if no profile request is open when the list arrives, the list goes straight to the view.

What I keep is the whole BaseModel rather than the list inside it. The present code hands model.getData() to showFieldList whatever it contains, so a null list would reach the view today. Holding the model lets null in heldFieldList mean only that nothing is waiting, and a null list inside a held model is still passed on. If a second list arrives while one is held, the newer one replaces it and the view is told once.

Both outcomes of the profile request have to let the list go. On failure the error itself stays ignored, and releaseFieldList is the only new thing that happens. On success the list must follow onMineInfoLoaded, so the release comes after that call, in a finally block. If the view throws while taking the profile, the list is still delivered. Should the observer answer such an exception by calling onFailure, the second release finds nothing held and does nothing.

A wait without a limit would replace one awkwardness with a worse one, because a profile request that hangs would leave the user without any list. I therefore post waitExpired with a delay of 2000 ms when the list is put aside. The clock starts at the list's arrival, since that is the moment from which the user could have been looking at it. With the list at 200 ms and the profile at 5000 ms, the list is shown at about 2200 ms and onMineInfoLoaded comes at 5000 ms, which is the order the present code gives. The limit also covers any path on which the observer might call neither callback, something I would still want to check in ModelObserver.

The alternative for the limit is a timeout on the profile stream itself. I decided against it because it would throw the late profile away, while the view may still make use of it. With a separate timer only the waiting ends and the request lives on.

Detaching needs care, because a posted Runnable could otherwise fire after the view is gone and call showFieldList on it. detachView now clears the flag, drops the held list and removes the callback before it calls the super method. Once the flag is cleared, a list that arrives after detaching takes the same direct path as now, so I add no new behaviour there. All of this state is touched on the main thread: the observers deliver there and the handler is bound to the main looper. The activity's detachView call presumably happens there too, so I see no need for locking.

releaseFieldList clears the flag and the held model before it calls the view. If the view starts another profile request from inside showFieldList, that request sets the flag afresh and is not undone when the method returns. The list's own failure path stays immediate, because an error code does not depend on the recorded fields.

Tests should pin down the order of the view calls. With the list first and the profile second, onMineInfoLoaded must precede showFieldList, and the list must be shown exactly once. With the list first and a failing profile, showFieldList must follow the failure. With a profile that never answers, the list must appear once the main looper has advanced by two seconds and not before, and a detach during the wait must leave the view without any call. A list loaded with no profile request open must be shown at once.

@@ -3,11 +3,14 @@
  * parameters that ViewUtils.appendAuthParams extends with auth data. Each request runs on the io
  * scheduler and delivers its result on the main thread. The data goes from loadFieldList to
  * showFieldList, from loadMineInfo to onMineInfoLoaded, and from submitFields to onSaveSuccess or
- * showError.
+ * showError. A field list that arrives while the profile is still loading is held back for a short
+ * time, so that the view knows the recorded fields before it shows the list.
  */
 package com.elnenor.socialitylib.friendfield;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.ApiConfig;
 import app.dialog.ViewUtils;
@@ -31,13 +34,50 @@
  */
 
 public class FriendFieldPresenter extends BaseFriendFieldPresenter {
+    // The longest time in milliseconds that a loaded field list waits for the profile.
+    private static final long FIELD_LIST_WAIT_MS = 2000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    // Shows the held list without the profile once the wait is over.
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            releaseFieldList();
+        }
+    };
+
+    // True while a field list has to wait for the answer to a profile request.
+    private boolean mineInfoPending;
+
+    // The answer that holds the waiting field list, or null if no list is waiting.
+    private BaseModel<ArrayList<FriendFieldInfo>> heldFieldList;
+
     public FriendFieldPresenter(Context context) {
         super(context);
     }
 
     @Override
     public void detachView() {
+        // A list that is still waiting must not reach a view that is gone.
+        mineInfoPending = false;
+        heldFieldList = null;
+        waitHandler.removeCallbacks(waitExpired);
         super.detachView();
+    }
+
+    /**
+     * 不再等待个人资料，显示已暂存的领域列表
+     */
+    private void releaseFieldList() {
+        // The state is cleared first, because the view may start new requests from showFieldList.
+        mineInfoPending = false;
+        waitHandler.removeCallbacks(waitExpired);
+        BaseModel<ArrayList<FriendFieldInfo>> model = heldFieldList;
+        heldFieldList = null;
+        if (model != null) {
+            getView().showFieldList(model.getData());
+        }
     }
 
     /**
@@ -50,6 +90,8 @@
             JSONArray infoArr = new JSONArray();
             infoArr.put("datingField");
             params.put("info_attr", infoArr);
+            // From here on a field list waits until this request is answered.
+            mineInfoPending = true;
             getDataManager()
                     .getMineInfo(ApiConfig.sign(ViewUtils.appendAuthParams(params, context)))
                     .subscribeOn(Schedulers.io())
@@ -62,14 +104,19 @@
 
                         @Override
                         protected void onSuccess(BaseModel<MineInfo> model) throws Exception {
-                            getView().onMineInfoLoaded(model.getData());
-                        }
-
-                        // A failure is ignored, so the view keeps having no recorded fields and
-                        // shows no prior selection.
+                            try {
+                                getView().onMineInfoLoaded(model.getData());
+                            } finally {
+                                // The list follows the profile, even if the view rejects it.
+                                releaseFieldList();
+                            }
+                        }
+
+                        // The error is not reported, so the view keeps having no recorded fields
+                        // and shows no prior selection. A waiting field list is still shown.
                         @Override
                         protected void onFailure(MineInfo data, int err, String msg) {
-
+                            releaseFieldList();
                         }
                     });
         } catch (JSONException e) {
@@ -137,6 +184,12 @@
                     @Override
                     protected void onSuccess(BaseModel<ArrayList<FriendFieldInfo>> model)
                             throws Exception {
+                        if (mineInfoPending) {
+                            // The profile's callbacks or the end of the wait show the list.
+                            heldFieldList = model;
+                            waitHandler.postDelayed(waitExpired, FIELD_LIST_WAIT_MS);
+                            return;
+                        }
                         ArrayList<FriendFieldInfo> data = model.getData();
                         getView().showFieldList(data);
                     }
